Tapping a group header does nothing useful. The pinned header at the top of the list is only painted over the rows, so a tap on it lands on whatever row lies underneath and opens that row instead. Headers shown above the first row of each group behave the same way, as part of their row. Screens such as the city list need taps on headers to mean the group, for example to jump to an index. Please add a `setOnHeaderClickListener` option that reports taps on both kinds of header. Lists that never set it must behave exactly as they do now.

The list draws its pinned header in dispatchDraw. It calls super.dispatchDraw, measures and lays out mPinnedHeader at the origin, translates the canvas by the padding plus a push-up offset `top`, clips to the header's bounds and calls mPinnedHeader.draw(canvas). The header is never added as a child. The list's touch dispatch therefore has no idea it is there, and a finger placed on the pinned band reaches the row drawn beneath it. With a header height of 40, zero padding and a tap at y = 20, today the tap hits child 0, the row at getFirstVisiblePosition(), and the caller's item click fires for that row. The user thought they were tapping the group.

Inline headers have a milder version of the same problem. SectionAdapter.getView puts the header and the item into one vertical LinearLayout wrapper. A tap on the header part is a tap on the wrapper, and the list reports it as an item click for that position. Callers cannot tell whether the user meant the header or the row.

I want one listener that covers both cases. It receives the list, the header view, the adapter position the header belongs to, the group id, and a flag saying whether the tap hit the pinned copy or an inline one. The position is the adapter position, the same number dispatchDraw already computes as getFirstVisiblePosition() minus getHeaderViewsCount(), not a list position. When the listener is null, nothing changes. The city list activity only ever calls setAdapter, so it keeps today's behaviour.

For the pinned header I have to know where it was last drawn. dispatchDraw already has `position`, `headerHeight` and `top`. Just before canvas.save() I record the position in a new field, and the bottom edge in list coordinates, getPaddingTop() + top + headerHeight, in another. At the start of dispatchDraw, right after super.dispatchDraw, I reset the bottom to -1. Every early return then leaves "no pinned header" behind: the non-sticky adapter, a list header view on top, a footer or empty layout. A stale band from an earlier frame can never catch taps.

The hit test accepts y from getPaddingTop() up to, but not including, that bottom, and x inside the horizontal padding. The lower bound is the padding and not the translated top, so any part of a pushed-up header above the padding takes no taps. Take the comment's own example: header height 40 and the next group's row 25 px below the padding give top = -15 and a bottom of 25 with zero padding. A tap at y = 30 misses the pinned band. It lands on child 1, whose wrapper starts with that group's inline header, and the inline path reports it with the flag false. That matches what the user sees.

The touch handling lives in a dispatchTouchEvent override. On ACTION_DOWN I note whether the point is over the pinned band, but only when a listener is set. If the gesture started there, I keep every following event of that gesture from super and return true. On ACTION_UP still inside the band, I play the click sound and call the listener with the flag true. ACTION_CANCEL just clears the state. At click time I also require mPinnedHeader to be non-null, because the data observer in SectionAdapter can null it mid-gesture.

Another route would pass the DOWN to the list as well and send a CANCEL to the rows on UP. Scrolls that start on the header would keep working that way. But the row under the header would show a pressed state, and its long press could fire while the finger rests on the header. Then one gesture would produce two actions. Swallowing the gesture costs only this: while a listener is set, a drag that starts inside the thin pinned band does not scroll. I prefer that to double actions, and with no listener the override passes everything straight to super.

Inline headers are real child views, so an ordinary View.OnClickListener on the header works, and performClick plays the sound itself. The catch is recycling. getView hands the old header back to the delegate, and WrapperTag keeps it even on rows that show no header. So I record in the tag whether our click handler is installed on that header. The flag carries over only while the delegate returns the same header object. When a listener is set, I install the handler every time the header is shown, capturing the final position and group id. The handler reads mOnHeaderClickListener when clicked, so a cleared listener makes it do nothing. When no listener is set but the flag says we installed one, I remove the handler and call setClickable(false), because setting a click listener turns clickable on and a clickable header would swallow the row's clicks. Headers we never touched stay exactly as the delegate made them.

So that changing the listener affects rows already on screen, the setter calls invalidateViews(). That makes the list rebind its children through getView. The pinned header needs nothing extra, because dispatchTouchEvent checks the field on every event.

The new code needs the MotionEvent and SoundEffectConstants imports from android.view. ACTION_MASK is applied to getAction() so multi-touch action codes compare correctly. WrapperTag gains the boolean. The copy of the flag goes next to the existing copies of tag.header and tag.item, and the tag that inherits the old header also inherits its flag, so a later row that shows that header can clear it properly.

Tests should pin down a few things. A tap inside the pinned band fires the listener with currentlySticky true, the drawn position and mPinnedHeaderId, and does not fire the item click. A tap below the band fires the item click as before. In the push-up case, a tap between the shortened bottom and the original 40 px goes to the inline header with the flag false. After setOnHeaderClickListener(null), header taps again act as row taps and headers that had the handler are no longer clickable. A non-sticky adapter never reports header taps, because its draws leave the bottom at -1.

@@ -12,6 +12,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,22 @@
 	 * mPinnedHeader is non-null.
 	 */
 	private long mPinnedHeaderId;
+	/** Adapter position the pinned header was last drawn for. */
+	private int mPinnedHeaderPosition;
+	/**
+	 * Bottom edge, in list coordinates, of the pinned header as last drawn; -1 when the last draw
+	 * showed none.
+	 */
+	private int mPinnedHeaderBottom = -1;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/** Whether the current gesture went down on the pinned header. */
+	private boolean mPinnedHeaderTouched;
+
+	/** 头部点击回调；itemPosition 是适配器里的位置，currentlySticky 表示点的是顶部固定的头部 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+				boolean currentlySticky);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -66,10 +84,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on group headers, both the pinned one and those shown above the
+	 * first row of each group. Null restores the default, where a tap on a header acts on the row.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		// Rebinds the visible rows so their headers pick up or drop the click handling.
+		invalidateViews();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Rows are drawn first so the pinned header ends up on top of them.
 		super.dispatchDraw(canvas);
+		// Every early return below leaves no pinned header for the touch handling to hit.
+		mPinnedHeaderBottom = -1;
 		if (mStickyAdapter == null) {
 			return;
 		}
@@ -108,12 +138,49 @@
 				top = nextTop - headerHeight;
 			}
 		}
+		// Remembered for dispatchTouchEvent, which hit-tests taps against this band.
+		mPinnedHeaderPosition = position;
+		mPinnedHeaderBottom = getPaddingTop() + top + headerHeight;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + top);
 		// Clipping to the header's own bounds keeps anything it draws outside them off the rows.
 		canvas.clipRect(0, 0, width, headerHeight);
 		mPinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnHeaderClickListener == null) {
+			mPinnedHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedHeaderTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+		}
+		if (!mPinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A gesture that starts on the pinned header is kept from the rows drawn under it, so it
+		// neither clicks nor scrolls them.
+		if (action == MotionEvent.ACTION_UP) {
+			mPinnedHeaderTouched = false;
+			if (mPinnedHeader != null && isOverPinnedHeader(ev.getX(), ev.getY())) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, mPinnedHeader, mPinnedHeaderPosition,
+						mPinnedHeaderId, true);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPinnedHeaderTouched = false;
+		}
+		return true;
+	}
+
+	/** Only the part below the top padding is visible, so only that part takes taps. */
+	private boolean isOverPinnedHeader(float x, float y) {
+		return mPinnedHeaderBottom >= 0 && y >= getPaddingTop() && y < mPinnedHeaderBottom
+				&& x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
 	}
 
 	/**
@@ -190,6 +257,7 @@
 			LinearLayout wrapper;
 			View oldHeader = null;
 			View oldItem = null;
+			boolean oldHeaderClickBound = false;
 			// A recycled wrapper keeps its previous header and item in the tag. They are detached
 			// here and offered back to the delegate for reuse.
 			if (convertView == null) {
@@ -200,16 +268,38 @@
 				WrapperTag tag = (WrapperTag) wrapper.getTag();
 				oldHeader = tag.header;
 				oldItem = tag.item;
+				oldHeaderClickBound = tag.headerClickBound;
 				wrapper.removeAllViews();
 			}
 			WrapperTag tag = new WrapperTag();
 			// The old header stays in the tag even when this row shows none, so a later row that
-			// starts a group can still recycle it.
+			// starts a group can still recycle it, together with its click state.
 			tag.header = oldHeader;
+			tag.headerClickBound = oldHeaderClickBound;
 			// A header shows on position 0 and wherever the group id differs from the previous
 			// row's. For example, ids A, A, B give headers on rows 0 and 2.
 			if (position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1)) {
 				tag.header = mDelegate.getHeaderView(position, oldHeader, wrapper);
+				tag.headerClickBound = tag.header == oldHeader && oldHeaderClickBound;
+				if (mOnHeaderClickListener != null) {
+					final int itemPosition = position;
+					final long headerId = mDelegate.getHeaderId(position);
+					tag.header.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnHeaderClickListener != null) {
+								mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v,
+										itemPosition, headerId, false);
+							}
+						}
+					});
+					tag.headerClickBound = true;
+				} else if (tag.headerClickBound) {
+					// Only headers that got the handler here are reset, so taps reach the row again.
+					tag.header.setOnClickListener(null);
+					tag.header.setClickable(false);
+					tag.headerClickBound = false;
+				}
 				wrapper.addView(tag.header, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
@@ -228,6 +318,8 @@
 		 * This can hold a header that is not attached to the wrapper; see getView.
 		 */
 		View header;
+		/** Whether header carries the click handler installed for the OnHeaderClickListener. */
+		boolean headerClickBound;
 		View item;
 	}
 }
